The banned-word check in submitPrompt misjudges some prompts, because entries from the banned-word list are treated as regular expression syntax. An entry with punctuation such as "c++" blocks the harmless prompt "vitamin C bottle", an entry "a$$" never catches that spelling, a blank entry blocks practically every prompt, and an entry "(" makes submission fail with an exception. Every entry should be compared as the literal text it contains, still as a whole word and ignoring case. Blank entries and stray spaces around an entry should have no effect. The toast should name the complete banned word that was found.

submitPrompt uppercases the input, fetches the banned words and joins them into one pattern, where each entry is interpolated as "\\b$it\\b" and the entries are separated by "|". The result goes to toRegex with IGNORE_CASE. For entries made only of letters and digits this does what the comment promises, a whole-word match. The cause of the trouble is that the entry itself is inserted raw, so any character with a meaning in regular expressions is interpreted instead of compared.

The entry "c++" shows this well. The present pattern is \bc++\b, in which c++ is a possessive quantifier meaning one or more of the letter c. The prompt "vitamin C bottle" becomes "VITAMIN C BOTTLE", the pattern matches the lone "C", and the user gets the toast for a word that is not banned. The prompt "a C++ book" is also rejected, but the toast names "C" instead of "C++". With the entry taken literally, the first prompt passes and the second is rejected with "C++" in the message.

The entry "a$$" fails in the other direction. In \ba$$\b the dollar signs are end anchors, so "a$$ on a hill" contains no match and goes through, while "plan a" matches its final "A" and is rejected. Literal comparison reverses both results, which is what the list intends.

Two kinds of entry do more damage, because all entries share one pattern. An empty string turns into \b\b, which matches at the start of the first word of any prompt, so practically everything is refused with a toast that names nothing. An entry such as "(" leaves a group unclosed, and toRegex throws. That happens before isSearching.value is set to false, so the flag also keeps its old value. Escaping removes the exception, and dropping blank entries removes the blanket rejection.

Regex.escape alone is not enough. If I keep \b around an escaped "c++", the closing \b sits after a plus sign and demands a word character next, so "C++ BOOK" no longer matches at all. What the check really means is that no word character touches the entry on either side. I therefore replace the boundaries with (?<!\w) before the entry and (?!\w) after it. For an entry that begins and ends with word characters, these accept the same positions as \b, so ordinary words keep their behaviour, and a banned word inside a longer word is still not a match.

I also trim each entry. At present "spam " with a trailing space becomes \bspam \b, which matches "SPAM MAIL" but not a prompt that ends in "SPAM". After trimming, both are caught. Filtering after the trim means that an entry of spaces only is dropped together with the empty one. If nothing remains, the search must return null before it builds a pattern, because joining an empty list gives an empty pattern that matches every text. The present condition covers this with bannedWords.isNotEmpty(), and I keep the same protection inside the search.

The search moves into a private function, findBannedWord, which returns the match or null. The present code runs the expression twice, once with containsMatchIn and once with find, and it has a bare regex.pattern statement that does nothing. With one result in foundWord, the condition becomes a null check, and the toast uses the same value that caused the rejection. The TextUtils.isEmpty test on currentText is no longer needed in that condition, since an entry with at least one character cannot match an empty string. An empty input therefore still passes this check.

I considered a plain contains call per entry instead of a regular expression, but it would also reject harmless words that merely include a banned one, and the whole-word rule would have to be written by hand. I leave the uppercase conversion alone, so the toast still shows the match in uppercase, as the comment beside it says. One assumption has to be checked: if someone has deliberately put regular expression syntax into the list, it stops working as such. Given the name getBannedWords and the whole-word comment, the entries are probably plain words.

Tests should pin down the pairs above: "c++" against "vitamin C bottle" and "a C++ book", and "a$$" against "plan a" and "a$$ on a hill". They should also cover a list that holds only blank entries, which must reject nothing, and a list with "(" next to an ordinary word, which must still catch the ordinary word without throwing. A last case should confirm that an ordinary banned word is found in any letter case, but not inside a longer word.

@@ -4,6 +4,9 @@
  * ProcessingGate.check returns false. It then picks the prompt, using the sample at index 5 when
  * the input is empty, passes it with the aspect ratio to the view model, and finishes the
  * activity.
+ *
+ * Banned words are literal text. Punctuation in them has no special meaning, and blank entries
+ * are ignored.
  */
 package com.rensania.aiportrait.ui.aiText.view
 
@@ -32,18 +35,17 @@
     AnalyticsTracker.event(context, "Text2V_Generate", "")
     val currentText = state.inputText.value.uppercase()
 
+    // A blank entry names no word, so it must not take part in the comparison.
     val bannedWords = ForbiddenWordsUtils.getBannedWords()
-    // Each banned word is matched as a whole word
-    val wordsPattern = bannedWords.joinToString("|") { "\\b$it\\b" }
-    val regex = wordsPattern.toRegex(RegexOption.IGNORE_CASE)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
     
     isSearching.value = false
-    regex.pattern
+    val foundWord = findBannedWord(currentText, bannedWords)
     
-    if (bannedWords.isNotEmpty() && !TextUtils.isEmpty(currentText) && regex.containsMatchIn(currentText)) {
+    if (foundWord != null) {
         // The toast names the first match, which appears in uppercase because currentText was
         // uppercased.
-        val foundWord = regex.find(currentText)?.value
         withContext(CoroutineScopes.scope) { 
              ToastUtils.showShort(context.getString(AiTextStringIds.submission_of_illegal_words_is_not_allowed, foundWord)) 
         }
@@ -81,3 +83,29 @@
     // started.
     context.findActivity()?.finish()
 }
+
+/**
+ * Returns the first match of any of the [bannedWords] in [text], or null when there is none.
+ * Case is ignored, and the result is spelled the way it appears in [text].
+ */
+private fun findBannedWord(text: String, bannedWords: List<String>): String? {
+    // Joining an empty list gives an empty pattern, which would match every text.
+    if (bannedWords.isEmpty()) {
+        return null
+    }
+    return bannedWords.joinToString("|") { wholeWordPattern(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+        .find(text)
+        ?.value
+}
+
+/**
+ * Builds a pattern that matches [word] literally and only as a whole word.
+ *
+ * The lookarounds require that no word character touches the match. Unlike \b, they also work
+ * for a word that begins or ends with punctuation, such as "c++".
+ */
+private fun wholeWordPattern(word: String): String {
+    val literal = Regex.escape(word)
+    return "(?<!\\w)$literal(?!\\w)"
+}
